News rows show the headline and the source in one plain colour, so a screen that lists news about a particular word or stock name cannot show readers where that word stands. A screen should be able to give the news adapter a keyword and the name of a theme colour, and have every occurrence coloured in the title and the source. Case is ignored. A keyword in Latin letters or digits matches whole words only; other scripts match anywhere. The publish time and badge stay uncoloured. Without a keyword, rows look as they do today.

The bind step passes the headline straight to the title view: `tv_new_title.setText(data.getTitle())`. The line below it is built the same way, as one string that goes to `tv_publish_date`. Both are plain strings, so all characters in each line carry the same colour. The class offers only a constructor taking an `Activity`, which means a screen has no way to tell the adapter that some word matters more than the rest.

The adapter serves several screens, among them the bookmark activity, the home fragment and the market quote news fragment. Some of these probably show news about one subject, and there a coloured keyword helps the eye most. Others have no keyword at all. That makes this an option a screen asks for, and the constructor has to stay as it is so every present caller keeps compiling and keeps its plain rows.

I want one public method, `setHighlightKeyword`, taking the keyword and a colour resource name. A name fits better than a colour integer, because the adapter can ask `SkinEngineManager` for it at bind time. A row bound after a theme switch then gets the colour of the new theme, whereas an integer captured by the screen would go stale. I expect `getColorByRscId` to return a plain colour int, which is what a `ForegroundColorSpan` needs.

Matching needs care with offsets. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change the length of a string for some characters, and then the positions no longer fit the original title. A compiled `Pattern` with case-insensitive flags runs against the untouched text, so `start()` and `end()` are directly usable for spans. The keyword goes through `Pattern.quote`, so something like "S&P (US)" is taken literally and its brackets do no harm.

Plain substring matching would be annoying for short Latin words. The keyword "AI" would light up the middle of "said", and "gold" would light up the front of "Goldman". So I guard each end of the keyword that is an ASCII letter or digit: the neighbouring character must not be one as well. The cost is that "rate" does not mark "rates", which I accept and state in the method's comment.

The standard `\b` boundary looks simpler but is wrong for mixed text. Android's regex engine counts Chinese characters as word characters, so "AI" directly followed by a Chinese word would have no boundary and would be missed. An explicit class of Latin letters and digits avoids this. A keyword that begins and ends in Chinese gets no guards, which is right, since such text has no spaces to mark words.

The second line mixes source and time. With source "Wire" and separator "|" it reads "Wire | " and then the time in the "yyyy-MM-dd HH:mm:ss" form. Searching the whole line would let a numeric keyword such as "30" colour the minutes, which is noise. I therefore remember the length of the source when it is put in front, and restrict the matcher to that many characters. When there is no source the length stays 0 and the line is passed through untouched.

Take the title "Bank lifts gold target, Goldman agrees" with the keyword "gold". Today the view receives that string and nothing stands out. With the keyword set, the title gets one coloured range, from index 11 to 15. The "Gold" in "Goldman" also matches without regard to case, but the "m" behind it fails the guard, so it keeps the ordinary colour.

For the second line, take source "Wire", separator "|" and time "2024-05-06 09:30:00". Today the view gets "Wire | 2024-05-06 09:30:00" uncoloured. With the keyword "wire" the source length is 4 and the range 0 to 4 is coloured, with the text itself unchanged. With the keyword "30" the search ends at index 4, finds nothing, and the same plain string goes to the view, so the minutes stay as they are.

Several occurrences in one title each need their own `ForegroundColorSpan`. Setting the same span object twice on a `SpannableString` moves it, which would leave only the last occurrence coloured. Recycled rows need no clean-up, because both text views receive fresh text on each bind with data, and any older spans go away with the old text. A span also wins over the view's own text colour, so the two do not compete.

Null and blank values should be quiet. A null keyword, or one made only of spaces, switches the option off, which also gives a screen its way to clear it. A null title reaches `setText` today, and it still does, because the length handed over is 0 and the helper returns its argument before any matching. With no keyword the helper returns the very string it was given, so present screens get the same text as now.

The setter does not refresh the list. I assume the base class descends from the recycler adapter and could notify, but that still has to be checked, and a screen normally sets the keyword before it loads data anyway. The method's comment says that rows pick up the keyword on their next bind, so a screen that changes it later refreshes the list. The pattern is compiled once in the setter, so scrolling pays only for the search. The badge stays out of it, since a theme colour could easily be unreadable on a badge background.

A test should pin the ranges and not only the presence of colour. I would check the "gold" title for exactly one span at 11 to 15, a title with two whole-word hits for two spans, "AI" against "said" for none, and "AI" followed by a Chinese character for one. For the second line, "wire" should mark 0 to 4 and "30" nothing. Last, a null keyword and a blank one should both hand back the plain string, including after a real keyword has been set.

@@ -3,16 +3,23 @@
  * badge, and an optional picture loaded with Glide. The line count, bold title, source separator
  * and image-hiding switch come from fields of AbsBaseNewAdapter. Theme Mode2 adds a two-line
  * title, fixed text sizes, tighter margins and 16dp padding on top of the layout's defaults.
+ * A screen can also set a keyword, which is then coloured in the title and in the source.
  */
 package ttl.android.winvest.ui.news.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -33,8 +40,30 @@
 
 public class NewItemAdapter extends AbsBaseNewAdapter {
 
+  // Characters that make up a word in Latin text. \b is no help here, because it also counts
+  // Chinese characters as part of the word.
+  private static final String LATIN_WORD_CHAR = "[A-Za-z0-9]";
+
+  // Null while no keyword is set.
+  private Pattern mvHighlightPattern;
+  private String mvHighlightColorRscID;
+
   public NewItemAdapter(Activity activity) {
     super(activity);
+  }
+
+  /**
+   * Colours a keyword in the title and the source of each row, ignoring case. A keyword in Latin
+   * letters or digits matches whole words only ("rate" does not match "rates"); other scripts
+   * match anywhere. Rows pick the keyword up on their next bind.
+   *
+   * @param keyword    the text to colour; null or blank switches the colouring off
+   * @param colorRscID theme colour name, such as "sys_font_color"; needed when a keyword is given
+   */
+  public void setHighlightKeyword(String keyword, String colorRscID) {
+    String trimmed = keyword == null ? "" : keyword.trim();
+    mvHighlightPattern = trimmed.isEmpty() ? null : buildKeywordPattern(trimmed);
+    mvHighlightColorRscID = colorRscID;
   }
 
   @Override
@@ -84,7 +113,10 @@
 
     if (data != null) {
       String label = data.getLabel();
-      tv_new_title.setText(data.getTitle());
+      String title = data.getTitle();
+      tv_new_title.setText(highlightKeyword(title, title == null ? 0 : title.length()));
+      // Length of the source in front of the publish time; 0 when the line has no source.
+      int sourceLength = 0;
       String date = FormatManager.DateFormatter.WinvestServletDateToString(data.getDatetime(), "yyyy-MM-dd HH:mm:ss");
 
       // The NewsSourceEnable property must be present as a Boolean. The source is prepended only
@@ -93,8 +125,10 @@
         // With source "Wire" and separator "|", the text becomes "Wire | " followed by the
         // formatted time.
         date = String.format("%s %s %s", data.getSource(), mvSourceSeparator, date);
+        sourceLength = data.getSource().length();
       }
-      tv_publish_date.setText(date);
+      // Only the source is searched, so a numeric keyword never colours the publish time.
+      tv_publish_date.setText(highlightKeyword(date, sourceLength));
       // A null or empty label hides the badge; otherwise the badge is shown again, which matters
       // for recycled rows.
       if (TextUtils.isEmpty(label)) {
@@ -128,4 +162,39 @@
   public boolean isPosition(int position) {
     return false;
   }
+
+  /**
+   * Colours each match of the keyword within the first {@code end} characters of the text. The
+   * text is returned as it is when no keyword is set or nothing matches.
+   */
+  private CharSequence highlightKeyword(String text, int end) {
+    if (mvHighlightPattern == null || end == 0) {
+      return text;
+    }
+    Matcher matcher = mvHighlightPattern.matcher(text);
+    matcher.region(0, end);
+    if (!matcher.find()) {
+      return text;
+    }
+    int color = SkinEngineManager.getInstance().getColorByRscId(mvHighlightColorRscID);
+    SpannableString highlighted = new SpannableString(text);
+    do {
+      // A span object can mark only one range, so every match gets its own.
+      highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    } while (matcher.find());
+    return highlighted;
+  }
+
+  private static Pattern buildKeywordPattern(String keyword) {
+    String regex = Pattern.quote(keyword);
+    // Each end that is a Latin letter or digit must not continue into a longer word.
+    if (keyword.substring(0, 1).matches(LATIN_WORD_CHAR)) {
+      regex = "(?<!" + LATIN_WORD_CHAR + ")" + regex;
+    }
+    if (keyword.substring(keyword.length() - 1).matches(LATIN_WORD_CHAR)) {
+      regex = regex + "(?!" + LATIN_WORD_CHAR + ")";
+    }
+    return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+  }
 }
